The submit handler for leave-message does too much in one click method. Input checks, waiting dialog setup, the fixed attachment field data and the image compression loop are all written inline. The test for the empty attachment slot is spelled out twice with the same raw tag text, so a change to one could silently miss the other. Please tidy this up so that the click method reads as a short sequence of steps and the empty-slot rule lives in one place. Nothing users see or the activity receives should change: same toasts, dialog, compressed paths, order and field values.

The click handler mixes two levels of detail. Some of its lines decide what happens next, such as whether the attachment list calls for an upload or a plain submit. Others are pure mechanics: creating and configuring a dialog, filling a JSON object with two fixed values, walking a list and compressing each image. To follow the decisions, a reader has to step over all the mechanics.

The more concrete weakness is the empty-slot rule. The literal "EMPTY_TYPE_TAG" is compared with typeTag in the check for a required attachment, and again, negated, inside the compression loop. Both places ask the same question about a MediaItem, but nothing ties them together. If the tag changed and only one comparison were updated, the required check might accept a list with no real attachment, or the loop might try to compress the slot itself. The compiler would notice neither.

I put the tag in a private constant and the question in a small isEmptySlot method, and both places go through it. The comparison keeps the constant on the left, so an item whose typeTag is null is still simply not the empty slot. I considered introducing only the constant, but that would leave two hand-written comparisons; the shared thing is the rule, not just the text.

The other three pieces become private methods named after what they do: showWaitingDialog, buildFileInfo and compressAttachments. They stay in this listener because they only serve the submit click. Moving them to the activity would widen a class that this handler already reaches into heavily, and a separate helper class would be a lot of ceremony for three short methods with one caller each.

For the dialog, the lazy creation has to move together with the show call. The dialog is held in activity.waitingDialog, is made non-cancelable and given its text only when that field is null, and is shown on every pass. All of that stays inside showWaitingDialog in the same order. On the first submit the field is null, so the dialog is created, configured and shown; on a second submit the field is set, so it is only shown. Both the present lines and the new ones do exactly that.

Take a list of two images followed by the empty slot. Its size is 3, so the branch for a size other than 1 runs. Today the loop skips the slot and adds two compressed paths in list order. With the new lines compressAttachments walks the same list, isEmptySlot is false for both images and true for the slot, and the returned list holds the same two paths in the same order. The file info is still an object with fieldId -4 and fieldName "附件", built before compression starts, just as now.

Now take a list holding only the empty slot while attachmentRequired is set. Today the size is 1 and the literal equals the item's tag, so the annex toast appears and the method returns. With the new lines the size test is untouched and isEmptySlot gives true for that item, so the same toast and return follow. If the single item is a real image, both forms give false and the handler moves on to its later steps.

It is tempting to fold the two size tests together as well, but they do not ask the same thing. The required check looks at both the size and the tag, whereas the later branch looks only at whether the size differs from 1. A list with a single real image therefore goes to submit(null) today. Whether such a list can occur probably depends on how the activity maintains its slot, which would have to be checked there. Changing that branch would alter behaviour, so I leave it alone and keep this work to structure.

The surrounding code needs no adjustment. The activity attaches this listener to its submit view by passing itself to the constructor, and that constructor keeps its shape. compressAttachments returns an ArrayList of strings, the same type the local variable has now, so the check that follows on the first path still works on the same kind of value. An empty list is still returned as an empty list rather than null, which matters because that check calls size() on it straight away. The comments about dialog reuse, the fixed field values and the presized capacity move with the code they describe.

A test should pin down behaviour rather than the new method boundaries. The useful cases are a required attachment with only the empty slot, which must stop before the dialog is shown; two images plus the slot, which must yield two paths in order along with -4 and "附件"; and two submits in a row, which must reuse a single dialog instance. Compression and toasts look like static calls, so such a test probably needs static mocking or an instrumented run. I would also read the finished click method once from top to bottom, since a clear sequence of steps is the point of the work.

@@ -27,6 +27,9 @@
 
 public class LeaveMessageSubmitListener implements View.OnClickListener {
 
+    // Type tag of the placeholder item that marks the empty slot in the attachment list.
+    private static final String EMPTY_TYPE_TAG = "EMPTY_TYPE_TAG";
+
     private final LeaveMessageActivity activity;
 
     public LeaveMessageSubmitListener(LeaveMessageActivity activity) {
@@ -44,7 +47,7 @@
         // counts as having no attachment.
         if (activity.attachmentRequired
                 && activity.attachments.size() == 1
-                && "EMPTY_TYPE_TAG".equals(activity.attachments.get(0).typeTag)) {
+                && isEmptySlot(activity.attachments.get(0))) {
             ToastUtils.showShort(R.string.ysf_leave_msg_annex_toast);
             return;
         }
@@ -53,31 +56,12 @@
             ToastUtils.showShort(R.string.ysf_leave_msg_null_tip);
             return;
         }
-        // The dialog is created once and kept on the activity, so later submits reuse it with the
-        // same non-cancelable setup and text.
-        if (activity.waitingDialog == null) {
-            activity.waitingDialog = new WaitingDialog(activity);
-            activity.waitingDialog.setCancelable(false);
-            activity.waitingDialog.messageView.setText("正在提交，请稍后...");
-        }
-        activity.waitingDialog.show();
+        showWaitingDialog();
         // A one-item list is taken as only the empty slot and is submitted without attachments.
         // For example, two images plus the slot gives size 3 and takes the upload path.
         if (activity.attachments.size() != 1) {
-            JSONObject fileInfo = new JSONObject();
-            // fileInfo holds a fixed fieldId of -4 and a fixed field name, and it is handed
-            // unchanged to uploadFiles.
-            JsonHelper.put(fileInfo, "fieldId", -4);
-            JsonHelper.put(fileInfo, "fieldName", "附件");
-            // Capacity 6 only presizes the list; more paths still fit.
-            ArrayList<String> compressedList = new ArrayList<>(6);
-            for (MediaItem item : activity.attachments) {
-                // The EMPTY_TYPE_TAG slot is skipped, and each real item's file path is
-                // compressed, with results kept in attachment order.
-                if (!"EMPTY_TYPE_TAG".equals(item.typeTag)) {
-                    compressedList.add(ImageCompressor.compressImage(item.uri.getPath()));
-                }
-            }
+            JSONObject fileInfo = buildFileInfo();
+            ArrayList<String> compressedList = compressAttachments();
             // Only the first compressed path is checked. If there is none, or it is empty, the
             // dialog is dismissed and the method returns with no toast and no submission.
             if (compressedList.size() == 0 || TextUtils.isEmpty(compressedList.get(0))) {
@@ -91,4 +75,41 @@
             activity.submit(null);
         }
     }
+
+    // The dialog is created once and kept on the activity, so later submits reuse it with the
+    // same non-cancelable setup and text.
+    private void showWaitingDialog() {
+        if (activity.waitingDialog == null) {
+            activity.waitingDialog = new WaitingDialog(activity);
+            activity.waitingDialog.setCancelable(false);
+            activity.waitingDialog.messageView.setText("正在提交，请稍后...");
+        }
+        activity.waitingDialog.show();
+    }
+
+    // The result holds a fixed fieldId of -4 and a fixed field name, and it is handed unchanged
+    // to uploadFiles.
+    private static JSONObject buildFileInfo() {
+        JSONObject fileInfo = new JSONObject();
+        JsonHelper.put(fileInfo, "fieldId", -4);
+        JsonHelper.put(fileInfo, "fieldName", "附件");
+        return fileInfo;
+    }
+
+    // The empty slot is skipped, and each real item's file path is compressed, with results kept
+    // in attachment order.
+    private ArrayList<String> compressAttachments() {
+        // Capacity 6 only presizes the list; more paths still fit.
+        ArrayList<String> compressedList = new ArrayList<>(6);
+        for (MediaItem item : activity.attachments) {
+            if (!isEmptySlot(item)) {
+                compressedList.add(ImageCompressor.compressImage(item.uri.getPath()));
+            }
+        }
+        return compressedList;
+    }
+
+    private static boolean isEmptySlot(MediaItem item) {
+        return EMPTY_TYPE_TAG.equals(item.typeTag);
+    }
 }
